The music picker always opens on the recommended tab (label 10000), or on the first tab when that label is absent. A screen that launches the picker cannot ask for a different tab. The user's own choice is lost too: when the activity is recreated, or the label list arrives again, the pager jumps back to the default tab.

Let callers optionally name the label to open on, and keep the user on their current tab across recreation and list reloads. If the wanted label is missing from the list, or nothing was requested, today's default must still apply.

The choice of the opening page sits entirely in the `labelList` observer. Each time a list arrives, the observer puts the fixed tab with labelId -1 at the front, calls `setupTabs`, scans the list for labelId 10000 and calls `setCurrentItem` with the last match, or with 0 if there is none. Nothing else takes part in that decision, neither the launch arguments nor the page the user was on.

That causes two gaps. First, `createArgs` accepts an entity, a clip duration and an edit flag, so a launching screen has no way to say which tab it wants. Second, the jump runs on every emission. A recreated activity observes the list afresh and is sent to the default page, whatever the user had picked. Even if the pager restored its own page, the unconditional `setCurrentItem` that follows `setupTabs` would override it.

Take a list that becomes [-1, 5, 10000, 7] once the fixed tab is in front. The user swipes to label 7 at index 3 and rotates the device. Under the present lines the scan finds 10000 at index 2, and the user lands there. Under the new lines the remembered label is 7, it is found at index 3, and the user stays where they were.

I remember the labelId and not the page position. The position only has meaning for one particular list. If the next list is [-1, 7, 5, 10000], a remembered position of 3 would open label 10000, while a remembered label of 7 correctly opens index 1. The label is also what a caller can sensibly name, because a caller does not know the order of the list or that a fixed tab is put in front of it.

The starting label has to be optional in a way that does not collide with a real value. The fixed tab already uses -1, so -1 cannot stand for "nothing requested". I therefore make the new parameter a nullable `Int` with a default of null, and I write the extra only when a value was given. The reading side checks `containsKey` before `getInt`, because `getInt` alone would return 0 for a missing key, and 0 would then be treated as a requested label.

The order of preference is the remembered label, then the requested label, then 10000, then the first page. The remembered label must come first: a caller's request describes how the picker opens, and it should not pull the user back after they have moved on. On a first launch nothing is remembered, so the request wins. `findStartIndex` expresses this as a list of candidates and returns the first one that is present in the labels.

A missing label needs no special case. If a caller asks for label 42 and the list is [-1, 5, 10000, 7], the lookup for 42 gives -1, the loop moves on to 10000, and the picker opens on index 2 as it does today. For [-1, 5, 7] with no request, no candidate is found and the result is 0, again the same as now. I use `indexOfLast` so that a list with 10000 at positions 2 and 4 still opens on 4, which is what the present loop does because it never breaks.

To survive recreation, the label goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup and observer hooks from its own `onCreate`, and the label must be in place before any list is handled. `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, and by then a list that the view model still holds may already have been delivered. Saving the value in `onSaveInstanceState` also covers the case where the process is killed, which a value kept only in the view model would not.

The label is recorded in `onPageSelected`. That callback already sends the labelId to the view model, and it covers both swipes and programmatic page changes, so the remembered value follows the label that the view model works with. It also means that a swap of the adapter may change the field, so I compute the start index before calling `setupTabs`. The page is still set afterwards, when the adapter is in place.

The callback registration needs attention as well. `setupTabs` registers a new anonymous callback every time and never unregisters the previous one, and each callback captures its own list. A retained view model can probably deliver its old list and then a freshly loaded one to the same activity, so a second call is realistic. The older callback would then keep reading labels from the older list. With three entries in the first list and five in the second, selecting page 4 makes the older callback read index 4 of a three-entry list, which throws.

That weakness exists today, but it matters more once the callback also decides which tab is remembered, so I deal with it as part of this work. The activity keeps a reference to the registered callback and unregisters it before registering the next one. I considered registering a single callback for the life of the activity, but it would need the current list and the current `containerHelper` as fields. Replacing the callback keeps both captured together, as they are now.

Compatibility looks straightforward. The new parameter of `createArgs` comes last and has a default, so Kotlin code that passes two or three arguments keeps compiling and puts the same three extras in the bundle. `TabMusicFragment` launches the picker with a selected entity, a clip duration and true, and it asks for no tab, so it must keep opening on the default one. The three existing keys and their values are untouched. The value 10000 gets a name, since it is now one candidate among several.

A test should pin down the order of preference: no request opens the last 10000, a request for 5 in [-1, 5, 10000, 7] opens index 1, a request for -1 opens index 0, and an unknown request falls back to 10000. A second group should select label 7, recreate the activity, and expect label 7 even when the launch arguments asked for 5. A third should deliver a longer list to the same activity, select its last page, and expect one `setSelectedIndex` call with the label from the new list.

One consequence is deliberate. If the remembered label disappears from a reloaded list, the user moves to the requested or default tab, and the page callback normally records that tab as the current one. I do not try to bring the vanished label back later, because by then the user has been looking at another tab, and a second jump would be as surprising as the one this work removes.

@@ -3,8 +3,10 @@
  * label list. When the labels arrive, a fixed tab is put in front of them, and the same list
  * builds both the indicator tabs and the ViewPager2 pages, so tab i and page i match. Selecting a
  * page sends its labelId to the view model and moves the indicator, and a tab click selects its
- * page. Other observers set the selected state of the collect and play buttons, and each isPaused
- * emission opens a cut dialog for the selected music.
+ * page. The pager opens on the label the user was last on, then on the label the caller asked for,
+ * then on the default label; the current label survives recreation and a new label list. Other
+ * observers set the selected state of the collect and play buttons, and each isPaused emission
+ * opens a cut dialog for the selected music.
  */
 package jr.yaodian.tv.ui.video.activity
 
@@ -39,16 +41,31 @@
 
     companion object {
 
+        private const val KEY_START_LABEL = "start_label_id"
+        private const val KEY_CURRENT_LABEL = "current_label_id"
+
+        // 没有指定页面时默认打开的标签
+        private const val DEFAULT_LABEL_ID = 10000
+
         /**
-         * These keys must match the reads in initData and observeViewModel: the clip duration
-         * becomes progress, from_edit becomes collectedState, and the entity becomes the initial
-         * selection.
+         * These keys must match the reads in initData, observeViewModel and findStartIndex: the
+         * clip duration becomes progress, from_edit becomes collectedState, the entity becomes the
+         * initial selection, and startLabelId picks the tab to open on.
+         *
+         * A null startLabelId leaves its key out, because -1 is the labelId of the fixed tab and
+         * cannot mean "not set". A label that is not in the list falls back to the default tab.
          */
-        fun createArgs(entity: MusicEntity?, clipDuration: Long, fromEdit: Boolean = false): Bundle {
+        fun createArgs(
+            entity: MusicEntity?,
+            clipDuration: Long,
+            fromEdit: Boolean = false,
+            startLabelId: Int? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("music_entity", entity)
                 putLong("music_clip_duration", clipDuration)
                 putBoolean("from_edit", fromEdit)
+                if (startLabelId != null) putInt(KEY_START_LABEL, startLabelId)
             }
         }
     }
@@ -57,6 +74,26 @@
         get() = R.layout.activity_choose_music
     override val pageMode: Int
         get() = 7
+
+    // 当前页面的 labelId，还没有选中过页面时为 null
+    private var currentLabelId: Int? = null
+
+    // 当前注册的页面切换监听，重新设置分页时需要先移除
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The label is restored before super.onCreate, so it is known before any label list is
+        // handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_LABEL)) {
+            currentLabelId = savedInstanceState.getInt(KEY_CURRENT_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLabelId?.let { outState.putInt(KEY_CURRENT_LABEL, it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -97,15 +134,10 @@
             observe(this@ChooseMusicActivity, labelList) {
                 it.toMutableList().also { list ->
                     list.add(0, LabelList(-1, 200, getString(R.string.txt_edit_music_save)))
+                    // The index is found before setupTabs, because page callbacks from the new
+                    // adapter overwrite currentLabelId.
+                    val targetIndex = findStartIndex(list)
                     setupTabs(list)
-                    // 定位到最后一个 labelId 为 10000 的页面，没有则停在第一页
-                    var targetIndex = 0
-                    // The loop never breaks, so the last match wins: matches at positions 2 and 4
-                    // give 4.
-                    list.forEachIndexed { index, item ->
-                        val isTarget = item.labelId == 10000
-                        if (isTarget) targetIndex = index
-                    }
                     // This runs after setupTabs has set the adapter, and it jumps without
                     // scrolling.
                     binding.viewPager.setCurrentItem(targetIndex, false)
@@ -130,6 +162,22 @@
     }
 
     /**
+     * 查找起始页面：依次匹配当前标签、调用方指定的标签和默认标签，都没有则停在第一页
+     */
+    private fun findStartIndex(labels: List<LabelList>): Int {
+        // getInt would give 0 for a missing key, so the key is checked first.
+        val requestedLabelId = intent.extras
+            ?.takeIf { it.containsKey(KEY_START_LABEL) }
+            ?.getInt(KEY_START_LABEL)
+        for (labelId in listOfNotNull(currentLabelId, requestedLabelId, DEFAULT_LABEL_ID)) {
+            // The last match wins: matches at positions 2 and 4 give 4.
+            val index = labels.indexOfLast { it.labelId == labelId }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
      * 创建提供导航栏的实现
      */
     private fun createNavigator(it: List<LabelList>): CommonNavigator {
@@ -167,18 +215,25 @@
         viewPager.offscreenPageLimit = 3
         // 设置适配器
         viewPager.adapter = createPagerAdapter(it)
+        // 移除上一次的监听，它仍然持有旧的标签列表
+        pageChangeCallback?.let { previous -> viewPager.unregisterOnPageChangeCallback(previous) }
         // 添加页面切换监听和初始化导航
-        viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Position indexes the list with the added tab, so page 0 sends labelId -1.
-                viewModel.setSelectedIndex(it[position].labelId)
+                val labelId = it[position].labelId
+                viewModel.setSelectedIndex(labelId)
+                // The label is kept instead of the position, because a new list can have another
+                // order.
+                currentLabelId = labelId
                 // Passing false moves the indicator to the new position without a smooth
                 // transition.
                 containerHelper.handlePageSelected(position, false)
             }
-        })
+        }
+        pageChangeCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
         // 去掉ViewPager2的滚动阴影
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         // The cast relies on the RecyclerView being ViewPager2's first child.
